Putting a value that another key already holds silently drops that other key. For callers who treat two keys claiming one value as a mistake, this quietly loses data with no signal at all. I'd like an opt-in mode, chosen when the map is built, in which such a put or putAll is refused with an exception and the map is left untouched. A batch should be all-or-nothing. There should also still be a deliberate way to move a value to a new key. Maps built as today must behave exactly as before.

Today `put` looks up the entry holding the incoming value through `findEntryByValue`. If a different key holds it, that key is removed, and then the value goes in under the new key. The class comment and the Javadoc on `put` both present this as the rule: values added through `put` stay under one key, and the displaced key simply vanishes. `putAll` is a loop over `put`, so it inherits the same silent eviction. Nothing in the return value tells the caller that a key disappeared, because `put` returns the new key's previous value and never the evicted key.

That is fine for a caller who wants "last writer wins", but it is a trap for one who expects keys and values to pair up one to one and would rather hear about a clash. Such a caller has to call `getKey` before every `put` and compare keys by hand. That costs a second linear scan, and it cannot be done atomically for a `putAll`. The sensible place for the check is inside the map, as a mode fixed at construction.

I keep the existing behaviour as the default. The no-argument, sized and copying constructors stay exactly as they are, and the new field `mRejectDuplicateValues` defaults to false. The existing test builds a plain `TwoWayMap`, puts k1→v and then putAll's k2→v. It expects size 1 and `getKey("v")` to be "k2". That still holds, because it runs in the evicting mode. `BidirectionalCacheMap` extends this class and probably uses the default constructor, so it is unaffected too.

The new mode comes in through three overloads that mirror the existing constructors, each taking a `rejectDuplicateValues` flag, plus a getter `isRejectingDuplicateValues`. A constructor flag is better than a setter. A setter would let a map already holding duplicates (possible through the copying constructor or through writes to the inner views) be switched into a mode whose invariant it already breaks. The flag is set once and can be reasoned about from then on.

The copying constructor needs care. Its Javadoc says duplicate values are copied as they are and not merged. In the rejecting mode that would let the invariant be broken from the start. So the new copying overload first copies through `this(map)`. When the flag is set, it then compares the count of distinct values, gathered into a `HashSet`, with `map.size()`, and throws `IllegalArgumentException` if they differ. `HashSet` tolerates a null element, so a single null value counts once, as it should. Two keys both mapped to null count as a clash, which matches how `findEntryByValue` treats null as a value like any other. With the flag off, this overload behaves exactly like the existing copying constructor. That needs `java.util.HashSet` imported.

For `put`, I move the body into a private `putEntry(map, key, value, reject)`. It does the same lookup and the same "different key" test with `Objects.equals`. When `reject` is set, it throws instead of removing. The throw happens before `map.put`, so the map is unchanged. `put` calls it with `mInternalMap` and the constructor flag. A new public `forcePut` calls it with `reject` false, so even a rejecting map can deliberately move a value from one key to another. Without that escape hatch, a caller would need `removeValue` followed by `put`, which is two scans and two steps.

`putEntry` takes the map as a parameter rather than always working on `mInternalMap`, because `putAll` needs to run the same rules against a scratch copy. For that, `findEntryByValue` gains an overload that takes the map to scan. The existing one-argument form stays and delegates with `mInternalMap`, so `getKey` and `removeValue` do not change at all.

`putAll` is where "all or nothing" matters. A naive strict loop over `put` could apply half a batch and then throw, leaving the map in a state nobody asked for. The check also cannot be a simple comparison of incoming values against current values. Sequential puts change what counts as a clash. Take {a=1} with an incoming batch that iterates a=2 then b=1. After a=2, no key holds 1, so b=1 is legal, and the result is {a=2, b=1}. Comparing b=1 against the original map would wrongly reject it.

So, in the rejecting mode, `putAll` first copies `mInternalMap` into a staged `HashMap`. It then pushes every entry of `m` through `putEntry(staged, …, true)`, in `m`'s iteration order. Any clash throws while `mInternalMap` is still untouched. Only when the dry run passes does the existing loop of `put` calls run on the real map. That loop meets the same sequence of states, so it cannot throw. This relies on `m.entrySet()` giving the same order on both passes, which holds for ordinary maps that are not modified in between.

The result can depend on `m`'s order. The same batch iterated b=1 then a=2 against {a=1} does clash at b=1 and is rejected whole. That is the honest consequence of "behave like sequential puts" and is deterministic for any given map. I spell it out in the Javadoc on `putAll`. In the default mode, `putAll` skips the staging entirely and is the same loop as before, with no extra copy or scan.

Two worked examples. On {a=1}, `put("b", 1)` today removes a, leaves {b=1} and returns null. In a rejecting map, the same call throws `IllegalArgumentException` with the message "Value 1 is already held by key a", and the map stays {a=1}. `forcePut("b", 1)` on that rejecting map behaves like today's `put`: {b=1}, returning null. `put("a", 1)` on {a=1} is an overwrite of the same key, so it passes in both modes and returns 1.

Edge cases follow from the existing lookup. A null value is matched against an entry holding null, so two keys cannot both hold null in the rejecting mode. Re-putting the same key with its own value is never a clash. The inner `keySet`, `values` and `entrySet` views still write straight through to the HashMap and bypass both eviction and rejection, as the class comment already warns. I leave that as is, but I extend the class comment to describe the rejecting mode and `forcePut`. I also extend the `put` Javadoc so the "removes a" example is not read as the only behaviour.

A test should pin down the following. A rejecting map refuses `put` onto another key's value and leaves size and `getKey` unchanged. `forcePut` still evicts. A rejecting `putAll` that clashes on its second entry leaves the map exactly as before, while a batch that only looks clashing against the old state succeeds, using a LinkedHashMap so the order is fixed. The rejecting copy constructor throws on {x=1, y=1} and accepts {x=1, y=2}. The existing default-mode test stays as it is.

@@ -3,12 +3,15 @@
  * and putAll through it, first evict any other key already holding the same value, so values added
  * this way stay under one key. The value search is a linear scan of the entries, so value
  * operations take time in proportion to the size. keySet, values and entrySet return the inner
- * map's own views, and writes through them do not go through put.
+ * map's own views, and writes through them do not go through put. A map built with
+ * rejectDuplicateValues set instead refuses, with IllegalArgumentException, any put or putAll that
+ * would evict another key, leaving the map unchanged; forcePut evicts in either mode.
  */
 package com.pelbetor.seattle.util;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,6 +19,7 @@
 public class TwoWayMap<K,V> implements BidirectionalMap<K, V>
 {
     private Map<K, V> mInternalMap;
+    private boolean mRejectDuplicateValues;
 
     public TwoWayMap()
     {
@@ -33,6 +37,37 @@
     public TwoWayMap(Map<K, V> map)
     {
         mInternalMap = new HashMap<K,V>(map);
+    }
+
+    public TwoWayMap(boolean rejectDuplicateValues)
+    {
+        this();
+        mRejectDuplicateValues = rejectDuplicateValues;
+    }
+
+    public TwoWayMap(int size, boolean rejectDuplicateValues)
+    {
+        this(size);
+        mRejectDuplicateValues = rejectDuplicateValues;
+    }
+
+    /**
+     * With rejectDuplicateValues set, a map that holds the same value under more than one key is
+     * refused with IllegalArgumentException; otherwise the entries are copied as they are.
+     */
+    public TwoWayMap(Map<K, V> map, boolean rejectDuplicateValues)
+    {
+        this(map);
+        if(rejectDuplicateValues && new HashSet<V>(map.values()).size() != map.size())
+        {
+            throw new IllegalArgumentException("Map holds the same value under more than one key");
+        }
+        mRejectDuplicateValues = rejectDuplicateValues;
+    }
+
+    public boolean isRejectingDuplicateValues()
+    {
+        return mRejectDuplicateValues;
     }
 
     public K getKey(V val)
@@ -61,16 +96,40 @@
     /**
      * Example: on {a=1}, put(b, 1) removes a and leaves {b=1}, returning null because b had no
      * earlier value; put(a, 1) on {a=1} just overwrites. The return is the key's previous value,
-     * never the evicted key.
+     * never the evicted key. When duplicate values are rejected, put(b, 1) on {a=1} instead throws
+     * IllegalArgumentException and leaves the map as it was.
      */
     public V put(K key, V value)
     {
-        Map.Entry<K,V> entry = findEntryByValue(value);
+        return putEntry(mInternalMap, key, value, mRejectDuplicateValues);
+    }
+
+    /**
+     * Puts like put in the evicting mode, whatever mode the map was built with, so a caller can
+     * move a value to a new key on purpose.
+     */
+    public V forcePut(K key, V value)
+    {
+        return putEntry(mInternalMap, key, value, false);
+    }
+
+    /**
+     * Puts value under key in map, first evicting any other key that holds the same value, or,
+     * when reject is set, throwing IllegalArgumentException with map unchanged instead.
+     */
+    private V putEntry(Map<K, V> map, K key, V value, boolean reject)
+    {
+        Map.Entry<K,V> entry = findEntryByValue(map, value);
         if(entry != null && !Objects.equals(key, entry.getKey()))
         {
-            mInternalMap.remove(entry.getKey());
-        }
-        return mInternalMap.put(key, value);
+            if(reject)
+            {
+                throw new IllegalArgumentException("Value " + value + " is already held by key "
+                    + entry.getKey());
+            }
+            map.remove(entry.getKey());
+        }
+        return map.put(key, value);
     }
 
     public int size()
@@ -103,8 +162,21 @@
         return mInternalMap.values();
     }
 
+    /**
+     * When duplicate values are rejected, the whole of m is checked first, entry by entry in its
+     * iteration order against the map as the earlier entries would leave it, and nothing is put if
+     * any entry would evict another key.
+     */
     public void putAll(Map<? extends K, ? extends V> m)
     {
+        if(mRejectDuplicateValues)
+        {
+            Map<K, V> staged = new HashMap<K,V>(mInternalMap);
+            for(Map.Entry<? extends K, ? extends V> entry : m.entrySet())
+            {
+                putEntry(staged, entry.getKey(), entry.getValue(), true);
+            }
+        }
         for(Map.Entry<? extends K, ? extends V> entry : m.entrySet())
         {
             put(entry.getKey(), entry.getValue());
@@ -137,8 +209,13 @@
      */
     private Map.Entry<K,V> findEntryByValue(Object value)
     {
+        return findEntryByValue(mInternalMap, value);
+    }
+
+    private Map.Entry<K,V> findEntryByValue(Map<K, V> map, Object value)
+    {
         Map.Entry<K,V> retval = null;
-        for(Map.Entry<K,V> entry : mInternalMap.entrySet())
+        for(Map.Entry<K,V> entry : map.entrySet())
         {
             if(value != null && value.equals(entry.getValue()) ||
                 null == value && null == entry.getValue())
